The bulk upload sheets wrap long text in both the header cells and the data cells, but nothing sets vertical alignment, so every cell keeps the spreadsheet default of bottom alignment. In a header row where one label wraps to several lines, the short labels sit on the bottom border instead of in the middle, even though the code comments promise centred header text. In data rows, short values end up beside the last line of a long wrapped neighbour. Headers should be centred vertically, data should start at the top, and the colours, font and borders should stay as they are.

All three format builders do the same thing. Each creates an 8-point Arial font, wraps it in a `WritableCellFormat`, and sets a horizontal alignment, `setWrap(true)` and thin borders on every side. The two header builders also set a background colour: `Colour.LIGHT_GREEN` for system columns and `Colour.SKY_BLUE` for custom step columns. None of them calls `setVerticalAlignment`. A format that is never given a vertical alignment falls back to bottom alignment, which is the spreadsheet default and what JXL writes by default.

That default causes no trouble for cells that hold a single line. It looks wrong here because every one of these formats turns wrapping on. Once any cell in a row wraps, the whole row grows taller, and every other cell in that row keeps its text against the bottom border. The comment in `getExecHeaderDataFormat` describes "wrapped, centred text". That is only half true: `Alignment.CENTRE` is the horizontal axis, and vertically the text is not centred at all.

Here is a concrete header row. Suppose one column header is long enough to wrap to three lines and the next one is a short label such as "ID". Today the row is three lines tall, the long label fills it, and "ID" sits on the third line against the bottom border. With vertical centring, "ID" sits on the middle line, level with the middle of its neighbour. The header band then reads as one aligned strip. This matters because the headers are the column keys people use to find their way around a bulk upload sheet.

Data rows need something different. Say a description cell wraps to five lines and the cell next to it holds "Pass". Today "Pass" appears beside the fifth line of the description, so the eye has to travel down to connect the two. For free-form content that is read from the top down, the sensible anchor is the top of the cell, so "Pass" should appear beside the first line. Vertical centring would be a poor fit for data. Long rows would put short values in arbitrary mid-row positions, and top alignment is what people expect from wrapped text in a table. So the data format gets `VerticalAlignment.TOP`, and the headers get `VerticalAlignment.CENTRE`, which is what the existing comment already claims.

The two header builders are the same line for line except for the colour. Fixing them means putting the same vertical alignment call into both and keeping them in step by hand, which is exactly how they could drift apart again. I'd rather have one private builder that takes the background colour and owns the shared font, horizontal and vertical alignment, wrap and border settings. The public methods then just pick the colour. Their names, signatures and return types stay as they are, and each call still returns a fresh `WritableCellFormat`, so nothing that constructs labels with these formats changes behaviour apart from the alignment. I'm deliberately not turning the formats into shared instances. Each caller currently gets its own object, and changing that would be a different piece of work with its own risks.

The comments have to follow the code. The comment about light green versus sky blue stays next to the system header method, because that is where the colour is chosen. The description of the common styling moves to the new builder's Javadoc and now says "centred both horizontally and vertically", which is true once the call is there. The Javadoc for the two public header methods gets a short note that they share the common header styling, so a reader doesn't assume the step headers are styled separately.

The only new dependency is `jxl.format.VerticalAlignment`. It lives in the same package as the `Alignment`, `Border`, `BorderLineStyle` and `Colour` imports the file already uses, so the import goes next to them in alphabetical order. `setVerticalAlignment` is declared on the same cell format class as `setAlignment` and `setWrap`, and it throws `WriteException` like they do. The existing `throws WriteException` clauses therefore cover it, and the new private builder declares the same clause.

Edge cases are few. A header or data cell that fits on one line in a row that isn't stretched looks the same as before, because there is no spare vertical space for the alignment to act on. Empty cells still show only borders and background. Colours, fonts, bold and non-bold weights, wrapping and borders are unchanged, so sheets that people have already learned to read keep their look. Only the vertical position of text in tall rows moves. The sheet content and layout stay identical: no cell moves, and no value or column order changes. Any import step that reads these workbooks back should therefore be unaffected, though I'd still confirm that the upload parser ignores formatting, which is probably the case.

`UserOutputXLWriter` already takes the data cell format from `getDataCellFormat` and passes header formats straight into `Label` constructors. Both call patterns compile and work unchanged. They simply pick up the new alignment.

A test should pin down the formats directly. The system and step header formats should report `VerticalAlignment.CENTRE` and horizontal `Alignment.CENTRE`, and keep their respective background colours, light green and sky blue. The data format should report `VerticalAlignment.TOP` with `Alignment.LEFT`. It is also worth asserting that the two header formats share font size, boldness, wrap and border style, since the shared builder is meant to guarantee that. A second test should check that two calls to the same method still return distinct objects, so a later change cannot quietly turn them into shared instances.

@@ -6,6 +6,7 @@
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
+import jxl.format.VerticalAlignment;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WriteException;
@@ -21,7 +22,8 @@
 	
 
 	/**
-	 * Gets the header data format for System headers.
+	 * Gets the header data format for System headers. Uses the common header
+	 * styling with a light green background.
 	 * 
 	 * @return the exec header data format
 	 * @throws WriteException
@@ -30,22 +32,13 @@
 	public static WritableCellFormat getExecHeaderDataFormat()
 			throws WriteException {
 
-		// Header cells use 8-point bold Arial with thin borders on all sides and wrapped, centred
-		// text.
-		WritableFont dataWf = new WritableFont(WritableFont.ARIAL, 8,
-				WritableFont.BOLD);
-		WritableCellFormat EXEC_HEAD_DATA_FORMAT = new WritableCellFormat(dataWf);
 		// Light green marks system columns, distinguishing them from sky-blue custom step headers.
-		EXEC_HEAD_DATA_FORMAT.setBackground(Colour.LIGHT_GREEN);
-		EXEC_HEAD_DATA_FORMAT.setAlignment(Alignment.CENTRE);
-		EXEC_HEAD_DATA_FORMAT.setWrap(true);
-		EXEC_HEAD_DATA_FORMAT.setBorder(Border.ALL, BorderLineStyle.THIN);
-
-		return EXEC_HEAD_DATA_FORMAT;
+		return createHeaderFormat(Colour.LIGHT_GREEN);
 	}
 	
 	/**
-	 * Gets the header data format for the Custom Step headers
+	 * Gets the header data format for the Custom Step headers. Uses the common
+	 * header styling with a sky blue background.
 	 * 
 	 * @return the exec step head data format
 	 * @throws WriteException
@@ -54,17 +47,38 @@
 	public static WritableCellFormat getExecStepHeadDataFormat()
 			throws WriteException {
 
-		WritableFont dataWf = new WritableFont(WritableFont.ARIAL, 8,
+		// Sky blue marks custom step columns; otherwise it matches the system header style.
+		return createHeaderFormat(Colour.SKY_BLUE);
+	}
+
+	/**
+	 * Builds the common header format: 8-point bold Arial, thin borders on
+	 * all sides and wrapped text centred both horizontally and vertically.
+	 * Only the background colour differs between system and custom step
+	 * headers.
+	 * 
+	 * @param background
+	 *            the background colour of the header cell
+	 * @return a new header cell format
+	 * @throws WriteException
+	 *             the write exception
+	 */
+	private static WritableCellFormat createHeaderFormat(Colour background)
+			throws WriteException {
+
+		WritableFont headerWf = new WritableFont(WritableFont.ARIAL, 8,
 				WritableFont.BOLD);
-		WritableCellFormat EXEC_STEP_HEAD_DATA_FORMAT = new WritableCellFormat(
-				dataWf);
-		// Sky blue marks custom step columns; otherwise it matches the system header style.
-		EXEC_STEP_HEAD_DATA_FORMAT.setBackground(Colour.SKY_BLUE);
-		EXEC_STEP_HEAD_DATA_FORMAT.setAlignment(Alignment.CENTRE);
-		EXEC_STEP_HEAD_DATA_FORMAT.setWrap(true);
-		EXEC_STEP_HEAD_DATA_FORMAT.setBorder(Border.ALL, BorderLineStyle.THIN);
+		WritableCellFormat headerFormat = new WritableCellFormat(headerWf);
+		headerFormat.setBackground(background);
+		headerFormat.setAlignment(Alignment.CENTRE);
+		// Without an explicit vertical alignment the text is anchored to the
+		// bottom of the cell, so short labels in a header row stretched by a
+		// wrapped label sit on the bottom border instead of being centred.
+		headerFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+		headerFormat.setWrap(true);
+		headerFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
 
-		return EXEC_STEP_HEAD_DATA_FORMAT;
+		return headerFormat;
 	}
 	
 	/**
@@ -82,6 +96,9 @@
 		WritableCellFormat EXPORT_DATA_CELL_FORMAT = new WritableCellFormat(
 				dataWf);
 		EXPORT_DATA_CELL_FORMAT.setAlignment(Alignment.LEFT);
+		// Wrapped content is read from the top, so short values in a row
+		// stretched by a long wrapped cell line up with its first line.
+		EXPORT_DATA_CELL_FORMAT.setVerticalAlignment(VerticalAlignment.TOP);
 		EXPORT_DATA_CELL_FORMAT.setWrap(true);
 		EXPORT_DATA_CELL_FORMAT.setBorder(Border.ALL, BorderLineStyle.THIN);
 
